The run-once start reads its inputs from system properties, but it does not check them. A mistyped -DchunkSize such as "256k" quietly falls back to the default. Zero or a negative size is passed straight to the module. A -Dthumbnail or -Dvideo that names a missing file, a directory or an unreadable file is still queued, so the run waits through every retry before it shows anything useful. If queuing starts no service, the run fails with an unclear error.

Bad inputs should be rejected up front with a message that names the property and its value, before the upload server is started. If no service is started, the run should say so plainly and still stop the server.

At present the method builds the `UploadServer` first and only then reads its inputs. `fileOrExample` is called for the thumbnail and the video after the activity is set up. The chunk size is read inline in the `updateUpload` call with `Integer.getInteger("chunkSize", 256 * 1024)`. The named-file branch of `fileOrExample` only turns the path into an absolute one and returns it. Nothing checks that a file exists there.

The chunk size has a quiet trap. `Integer.getInteger` returns the fallback whenever the property is set but cannot be decoded. So -DchunkSize=256k gives 262144 under both the current and the intended reading, and the user never learns the flag was ignored. It also accepts 0 or -5 and passes them on unchanged. I would rather read the property myself and keep `Integer.decode`, which is what `getInteger` uses. That way every value accepted today, including 0x40000, still gives the same number. Only values that are not numbers, and values of zero or less, become an `IllegalArgumentException` that names -DchunkSize and the raw text. When the property is absent, the 256 KiB fallback stays as it is.

For the files, a named path that is not a readable regular file cannot be uploaded. The comment just below the service start says a failed upload is tried three times in all. So a typo in -Dvideo probably costs three failure events, or up to the two-minute deadline, before the output shows anything. Checking `Files.isRegularFile` and `Files.isReadable` on the absolute path catches missing files and directories. An empty -Dvideo= resolves to the working directory, which is a directory, so it is rejected too. The example files written when no property is set are unaffected.

Where the checks run matters. If they throw after `new UploadServer(...)`, the server is left listening, because `server.stop()` is only reached after the wait loop. Rather than wrap the whole method in try/finally, I will move the reading of thumbnail, video and chunk size above the server's construction. None of them depend on the server, the activity or the uuid, so the order can move freely. A bad input then fails before anything is started, with nothing to clean up.

There is one more input-shaped failure. `shadowOf(app).getNextStartedService()` returns null if `updateUpload` rejected its arguments or did not start the service. Today that null goes straight into `Robolectric.buildService`, and any failure would be an unclear one from Robolectric itself. Holding the intent in a local `Intent`, which needs the `android.content.Intent` import, lets me stop the server and throw an `IllegalStateException` that names the upload's uuid. At that point the server is already running, so stopping it explicitly is the right move.

I considered checking the commit JSON as well. Doing that properly needs a parser the file does not use. A wrong commit body also reaches the server and shows up in the printed output, so I am leaving it alone.

Some concrete cases. With -DchunkSize=256k, the current lines queue 262144-byte chunks. The new lines throw "-DchunkSize is not a whole number of bytes: 256k" before any server starts. With -DchunkSize=0, the current lines pass 0 to `updateUpload`, and the new lines throw "-DchunkSize must be positive: 0". With -Dvideo=clip.mp4 and no such file, the current lines queue the absolute path, and the new lines throw "-Dvideo names no readable file: " followed by that absolute path. With no properties at all, behaviour is unchanged apart from when the example files are written.

A test would pin down a few things. Unset, 0x40000 and 262144 all give 262144. An empty value, 256k, 0 and -1 are rejected. A named directory or missing path is rejected and an existing file is accepted. The printed output and the wait loop stay as they are.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.facebook.react.ReactApplication;
@@ -40,6 +41,11 @@
 
     @Test
     public void start() throws Exception {
+        // The inputs are checked before anything is started, so a bad property fails at once
+        // rather than after the upload's tries, and no server is left running.
+        String thumbnail = fileOrExample("thumbnail", 2 * 1024);
+        String video = fileOrExample("video", 600 * 1024);
+        int chunkSize = chunkSize(256 * 1024);
         Path received = Files.createTempDirectory("received");
         // Port 0 picks a free port. Files land in a new temporary folder that is not deleted, so
         // they can be inspected after the run.
@@ -50,16 +56,20 @@
         NativeUploadModule module = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager()
                 .getCurrentReactContext().getNativeModule(NativeUploadModule.class);
 
-        String thumbnail = fileOrExample("thumbnail", 2 * 1024);
-        String video = fileOrExample("video", 600 * 1024);
         // A random uuid, so this run's events can be picked out by it.
         String uuid = UUID.randomUUID().toString();
         module.updateUpload(server.getBaseUrl() + "/api", "X-Token", "secret", uuid,
-                () -> new ArrayList<>(List.of(video)), Integer.getInteger("chunkSize", 256 * 1024), thumbnail,
+                () -> new ArrayList<>(List.of(video)), chunkSize, thumbnail,
                 System.getProperty("commitJson", "{\"uuid\":\"" + uuid + "\"}"), false);
 
-        // Android runs the service that updateUpload started; its events reach JavaScript.
-        Robolectric.buildService(NativeUploadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Android runs the service that updateUpload started; its events reach JavaScript. If it
+        // started none, there is nothing to wait for, and the server is stopped before failing.
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            server.stop();
+            throw new IllegalStateException("updateUpload started no service for upload " + uuid);
+        }
+        Robolectric.buildService(NativeUploadService.class, started).create().startCommand(0, 1);
         // The wait lasts at most two minutes. It ends on a completion event or on the third
         // failure event, because a failed upload is tried three times in all.
         long deadline = System.currentTimeMillis() + 120_000;
@@ -88,11 +98,35 @@
         return ShadowLog.getLogsForTag("ReactNativeJS").stream().filter(log -> log.msg.contains(event)).count();
     }
 
+    private static int chunkSize(int fallback) {
+        String named = System.getProperty("chunkSize");
+        if (named == null) {
+            return fallback;
+        }
+        // Integer.getInteger would fall back silently on a value it cannot decode; a named size
+        // must decode, in the same forms, to a positive number of bytes.
+        int size;
+        try {
+            size = Integer.decode(named);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-DchunkSize is not a whole number of bytes: " + named, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("-DchunkSize must be positive: " + named);
+        }
+        return size;
+    }
+
     private static String fileOrExample(String property, int size) throws Exception {
         String named = System.getProperty(property);
         if (named != null) {
-            // A named file is used as it is, with its path made absolute.
-            return Path.of(named).toAbsolutePath().toString();
+            // A named file is used as it is, with its path made absolute. It must be a readable
+            // regular file, or the upload could only fail on each of its tries.
+            Path path = Path.of(named).toAbsolutePath();
+            if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+                throw new IllegalArgumentException("-D" + property + " names no readable file: " + path);
+            }
+            return path.toString();
         }
         byte[] bytes = new byte[size];
         // Unseeded, so the example content differs on each run.
